Loading the descriptor settings is fragile. Every numeric property goes straight through Integer.parseInt, Long.parseLong or Byte.parseByte. A single blank or mistyped value makes the whole load throw partway through. That leaves some settings updated and the rest stale, and the exception probably escapes into startup. Only the key-translation entry tolerates bad input today.

A malformed or blank numeric entry should be treated as if it were absent. The load should continue and the documented default should apply, or the current value should be kept where absence already keeps it. Well-formed values must give exactly the same results as now.

Today loadSettings reads more than twenty numeric descriptor entries, and nearly all of them have the same shape. It calls getProperty with a string default, then hands the result straight to Integer.parseInt, Long.parseLong or Byte.parseByte. getProperty trims the value and returns the given default only when the key is missing. A key that is present but empty comes back as "". The existing getProperty comment says outright that the numeric parses throw on it. The loadSettings comment also admits that only the key-translation parse catches NumberFormatException.

The consequence is worse than one bad setting. The reads run in sequence and assign static fields as they go. An exception from, say, Glu-Cup-OffsetY leaves idleThreshold, canvasVariance and menuOptionOffsetY freshly loaded. It leaves cupOffsetY, minDelay, refreshDelay, the sound values, wapType and the upsell values exactly as they were before. Framework calls loadSettings(false), probably during start-up, so the exception most likely aborts initialisation outright. A typo in one descriptor entry such as "5px" or an empty value should not do that.

What I want is one rule for every numeric entry: absent, blank and non-numeric all mean the same thing. In each case the read falls back to the value that absence already produces. For well-formed values nothing changes, because the parse that does the work is still Integer.parseInt, Long.parseLong or Byte.parseByte on the same trimmed string.

I am putting that rule into small readers next to getProperty: getIntProperty, getByteProperty and getLongProperty. Each takes a typed default. Each asks getProperty for the raw value with a null default. It returns the typed default when the value is null or has length zero. Otherwise it parses and catches NumberFormatException, returning the default there too. Having typed defaults also removes the odd String.valueOf( 20L ) and String.valueOf( 0 ) defaults in the delay reads.

One alternative is to wrap the whole body of loadSettings in a single try/catch. That still abandons every read after the bad one, which is the partial-load problem again. Another is to copy the key-translation pattern of a local try/catch around each parse. That would multiply the method's length for no gain. A per-read helper is the only shape that keeps each setting independent.

The key-offset and key-code reads need care because their semantics differ. There the property defaults to null, and the field is only assigned when the string is non-null. An absent Glu-Left-Key-Code therefore keeps whatever KeyCodes.leftKeyCode already holds. I keep that by passing the current field value as the default. For example, leftKeyOffset = getIntProperty( "Glu-Left-Key-Offset", leftKeyOffset ). Absence still leaves the field untouched, and a blank or malformed value now does the same instead of throwing.

The swap takes KeyCodes.leftKeyCode into an int temp and the fields were assigned from Integer.parseInt, so the KeyCodes fields are int. Passing them as the int default compiles cleanly. The comment about the swap running again on every full reload remains true. The key codes are now also kept when malformed, which only widens when that already-documented behaviour occurs.

The Byte read of CarrierId gets its own reader rather than a cast of getIntProperty. A cast would silently wrap "200" to a negative byte. Byte.parseByte rejects it with NumberFormatException, so routing it through a byte-specific reader keeps out-of-range values falling back to 0 rather than being mangled. The MRC locals, sideDeltaY, the force-size locals and ignoreKeyTime are all unused locals. I still convert them, because their parses throw just the same and would abort the load just the same.

The refresh delay keeps its special rule. It is read with a default of 0, and a result of 0 becomes 50. With the new reader, a non-numeric value also yields 0 and therefore 50, so I widen the comment to say that absent, blank, non-numeric and explicit zero all end up as 50. minDelay simply falls back to 20. The Glu-Inscription-Offset-X read happens twice and Glu-Nokia-G-Offset is read in both blocks. I leave both duplicates in place and only switch them to the tolerant reader, since removing them is not part of this change.

Two concrete cases show the difference. Take Glu-Idle-Threshold present but empty. Today getProperty returns "", Integer.parseInt("") throws, and nothing after the first dynamic read is loaded. With the change, idleThreshold becomes 0 and the load continues, so AppController's setIdleThreshold sees 0. Now take Glu-Refresh-Delay set to "fast" with everything else valid. Today Long.parseLong throws after minDelay has been assigned. Afterwards refreshDelay is 0 from the reader and then 50 from the existing rule, and Browser's wait computation uses 50.

A well-formed case stays identical. Take " -6 " for Glu-Left-Key-Code. It is trimmed to "-6" by getProperty, parsed by Integer.parseInt in both versions, and KeyCodes.leftKeyCode becomes -6. The reader only diverges from today's behaviour where today's behaviour is an exception.

Things that stay as they are: the boolean reads still go through StringUtil.parseBoolean untouched. The key-translation block keeps its own all-or-nothing rule and its catch. wapType and the upsell strings are still plain strings. getProperty itself keeps its signature and its behaviour of returning "" for a blank value. Only its comment changes, to say the numeric readers treat that as absent. The loadSettings comment has to be rewritten, since its sentence about only the key translation catching parse errors stops being true.

A test should pin down several cases. A blank value and a non-numeric value for an int setting each yield that setting's default, with later settings still loaded. A malformed Glu-Left-Key-Code leaves the previously held key code in place. A CarrierId of "300" does not throw. A malformed Glu-Refresh-Delay gives 50. A malformed Glu-Minimum-Delay gives 20. Negative numbers and surrounding whitespace still parse exactly as before.

@@ -48,9 +48,10 @@
 
 	/**
 	 * With onlyDynamic true, the first block is skipped: version, cheats, key offsets, key codes
-	 * and the soft-key swap. Everything after it is re-read on every call. Integer.parseInt throws
-	 * NumberFormatException on any non-numeric value, and only the key-translation parse catches
-	 * it.
+	 * and the soft-key swap. Everything after it is re-read on every call. Numeric values are read
+	 * through getIntProperty, getByteProperty and getLongProperty, so a blank or non-numeric value
+	 * counts as absent and the read falls back to its default instead of aborting the load. The
+	 * key-translation parse keeps its own rule, described below.
 	 */
 	public static final void loadSettings( boolean onlyDynamic )
 	{
@@ -65,29 +66,17 @@
 			if( cheatsEnabled )
 				ScreenUtils.cheatEnabled = true;
 
-			nokiaGOffset = Integer.parseInt( getProperty( "Glu-Nokia-G-Offset", "0" ) );
-			replayOffsetY = Integer.parseInt( getProperty( "Glu-replayText-Y-Offset", "0" ) );
-			int customVolumeLevel = Integer.parseInt( getProperty( "Glu-Custom-VolumeLevel", "0" ) );
-
-			String leftKeyCodeStr = getProperty( "Glu-Left-Key-Offset", null );
-			if( leftKeyCodeStr != null )
-				leftKeyOffset = Integer.parseInt( leftKeyCodeStr );
-
-			leftKeyCodeStr = getProperty( "Glu-Right-Key-Offset", null );
-			if( leftKeyCodeStr != null )
-				rightKeyOffset = Integer.parseInt( leftKeyCodeStr );
-
-			leftKeyCodeStr = getProperty( "Glu-Left-Key-Code", null );
-			if( leftKeyCodeStr != null )
-				KeyCodes.leftKeyCode = Integer.parseInt( leftKeyCodeStr );
-
-			leftKeyCodeStr = getProperty( "Glu-Right-Key-Code", null );
-			if( leftKeyCodeStr != null )
-				KeyCodes.rightKeyCode = Integer.parseInt( leftKeyCodeStr );
-
-			leftKeyCodeStr = getProperty( "Glu-Back-Key-Code", null );
-			if( leftKeyCodeStr != null )
-				KeyCodes.backKeyCode = Integer.parseInt( leftKeyCodeStr );
+			nokiaGOffset = getIntProperty( "Glu-Nokia-G-Offset", 0 );
+			replayOffsetY = getIntProperty( "Glu-replayText-Y-Offset", 0 );
+			int customVolumeLevel = getIntProperty( "Glu-Custom-VolumeLevel", 0 );
+
+			// Passing the current value as the default leaves the offset or key code untouched when
+			// the property is absent, blank or not a number.
+			leftKeyOffset = getIntProperty( "Glu-Left-Key-Offset", leftKeyOffset );
+			rightKeyOffset = getIntProperty( "Glu-Right-Key-Offset", rightKeyOffset );
+			KeyCodes.leftKeyCode = getIntProperty( "Glu-Left-Key-Code", KeyCodes.leftKeyCode );
+			KeyCodes.rightKeyCode = getIntProperty( "Glu-Right-Key-Code", KeyCodes.rightKeyCode );
+			KeyCodes.backKeyCode = getIntProperty( "Glu-Back-Key-Code", KeyCodes.backKeyCode );
 
 			reverseSoftkeys = StringUtil.parseBoolean( getProperty( "Glu-Softkey-Reverse", "false" ) );
 			// The swap runs after the key codes are read. If the key-code properties are absent,
@@ -102,38 +91,38 @@
 			String screenMode = getProperty( "Glu-Screen-Mode", null );
 
 			boolean MRCEnabled = StringUtil.parseBoolean( getProperty( "Glu-Mrc-Enabled", "false" ) );
-			int gameId = Integer.parseInt( getProperty( "Glu-Mrc-Game-Id", "0" ) );
-			byte carriedId = Byte.parseByte( getProperty( "CarrierId", "0" ) );
+			int gameId = getIntProperty( "Glu-Mrc-Game-Id", 0 );
+			byte carriedId = getByteProperty( "CarrierId", (byte) 0 );
 
 			String carrierDeviceId = getProperty( "CarrierDeviceId", null );
 			String mrcServer = getProperty( "MRC-Server", null );
 
-			int mrcCheckFrequency = Integer.parseInt( getProperty( "Glu-Mrc-Check-Frequency", "10" ) );
+			int mrcCheckFrequency = getIntProperty( "Glu-Mrc-Check-Frequency", 10 );
 			String mrcUrlAppend = getProperty( "Glu-MRC-URL-Append", null );
 		}
 
-		idleThreshold = Integer.parseInt( getProperty( "Glu-Idle-Threshold", "0" ) );
-		canvasVariance = Integer.parseInt( getProperty( "Glu-Canvas-Variance", "0" ) );
-		menuOptionOffsetY = Integer.parseInt( getProperty( "Glu-Menu-Option-Offset-Y", "0" ) );
-		int sideDeltaY = Integer.parseInt( getProperty( "Glu-Side-Lane-Border-Offset-Y", "0" ) );
-		inscriptionOffsetX = Integer.parseInt( getProperty( "Glu-Inscription-Offset-X", "0" ) );
-
-		int forceLandscapeWidth = Integer.parseInt( getProperty( "Glu-Force-Landscape-Width", "0" ) );
-		int forceLandscapeHeight = Integer.parseInt( getProperty( "Glu-Force-Landscape-Height", "0" ) );
-		int forcePortraitWidth = Integer.parseInt( getProperty( "Glu-Force-Portrait-Width", "0" ) );
-		int forcePortraitHeight = Integer.parseInt( getProperty( "Glu-Force-Portrait-Height", "0" ) );
-		int forceSizeChangedWidth = Integer.parseInt( getProperty( "Glu-Force-SizeChanged-Width", "0" ) );
-		int forceSizeChangedHeight = Integer.parseInt( getProperty( "Glu-Force-SizeChanged-Height", "0" ) );
-
-		inscriptionOffsetX = Integer.parseInt( getProperty( "Glu-Inscription-Offset-X", "0" ) );
+		idleThreshold = getIntProperty( "Glu-Idle-Threshold", 0 );
+		canvasVariance = getIntProperty( "Glu-Canvas-Variance", 0 );
+		menuOptionOffsetY = getIntProperty( "Glu-Menu-Option-Offset-Y", 0 );
+		int sideDeltaY = getIntProperty( "Glu-Side-Lane-Border-Offset-Y", 0 );
+		inscriptionOffsetX = getIntProperty( "Glu-Inscription-Offset-X", 0 );
+
+		int forceLandscapeWidth = getIntProperty( "Glu-Force-Landscape-Width", 0 );
+		int forceLandscapeHeight = getIntProperty( "Glu-Force-Landscape-Height", 0 );
+		int forcePortraitWidth = getIntProperty( "Glu-Force-Portrait-Width", 0 );
+		int forcePortraitHeight = getIntProperty( "Glu-Force-Portrait-Height", 0 );
+		int forceSizeChangedWidth = getIntProperty( "Glu-Force-SizeChanged-Width", 0 );
+		int forceSizeChangedHeight = getIntProperty( "Glu-Force-SizeChanged-Height", 0 );
+
+		inscriptionOffsetX = getIntProperty( "Glu-Inscription-Offset-X", 0 );
 		// The default here is 3, unlike the other offsets, which default to 0.
-		cupOffsetY = Integer.parseInt( getProperty( "Glu-Cup-OffsetY", "3" ) );
+		cupOffsetY = getIntProperty( "Glu-Cup-OffsetY", 3 );
 
 		boolean setThreadYield = StringUtil.parseBoolean( getProperty( "Glu-Set-Thread-Yield", "true" ) );
 
-		minDelay = Long.parseLong( getProperty( "Glu-Minimum-Delay", String.valueOf( 20L ) ) );
-		// An absent value or an explicit 0 both end up as 50.
-		refreshDelay = Long.parseLong( getProperty( "Glu-Refresh-Delay", String.valueOf( 0 ) ) );
+		minDelay = getLongProperty( "Glu-Minimum-Delay", 20L );
+		// An absent, blank or non-numeric value and an explicit 0 all end up as 50.
+		refreshDelay = getLongProperty( "Glu-Refresh-Delay", 0L );
 		if( refreshDelay == 0 )
 			refreshDelay = 50;
 
@@ -141,7 +130,7 @@
 
 		forceOrientation = getProperty( "Glu-Force-Orientation", null );
 
-		nokiaGOffset = Integer.parseInt( getProperty( "Glu-Nokia-G-Offset", "0" ) );
+		nokiaGOffset = getIntProperty( "Glu-Nokia-G-Offset", 0 );
 
 		String keys = getProperty( "Glu-Key-Trans", null );
 		// The key translation must hold an even count of space-separated integers, read as pairs.
@@ -179,13 +168,13 @@
 
 			soundLoop = StringUtil.parseBoolean( getProperty( "Glu-Sound-Support-Loop", "true" ) );
 			boolean sndTimeSet = StringUtil.parseBoolean( getProperty( "Glu-Sound-Set-Media-Time", "false" ) );
-			soundVolume = Integer.parseInt( getProperty( "Glu-Sound-Volume-Init", "0" ) );
+			soundVolume = getIntProperty( "Glu-Sound-Volume-Init", 0 );
 		}
 
 		boolean disableServiceRepaints = StringUtil.parseBoolean( getProperty( "Glu-Disable-Service-Repaints", "false" ) );
-		int ignoreKeyTime = Integer.parseInt( getProperty( "Glu-Set-Time-Ignore-Key-Buffer", "0" ) );
-
-		Browser.platReqMode = Integer.parseInt( getProperty( "Glu-PlatReq-Mode", "0" ) );
+		int ignoreKeyTime = getIntProperty( "Glu-Set-Time-Ignore-Key-Buffer", 0 );
+
+		Browser.platReqMode = getIntProperty( "Glu-PlatReq-Mode", 0 );
 
 		wapType = getProperty( "Glu-Wap-Type", "0" );
 		// The upsell values are read only when the trimmed wap type is exactly "2". Otherwise they
@@ -199,11 +188,66 @@
 
 	/**
 	 * An absent key returns the default, which may be null. A present but blank value returns "",
-	 * not the default, so the numeric parses above throw on it.
+	 * not the default; the numeric readers below treat that "" as absent.
 	 */
 	public static final String getProperty( String key, String defaultValue )
 	{
 		String value = Framework.instance.getAppProperty( key );
 		return value != null ? value.trim() : defaultValue;
 	}
+
+	/**
+	 * Reads an int property. An absent, blank or non-numeric value returns defaultValue.
+	 */
+	public static final int getIntProperty( String key, int defaultValue )
+	{
+		String value = getProperty( key, null );
+		if( value == null || value.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a byte property. An absent, blank, non-numeric or out-of-range value returns
+	 * defaultValue rather than wrapping.
+	 */
+	public static final byte getByteProperty( String key, byte defaultValue )
+	{
+		String value = getProperty( key, null );
+		if( value == null || value.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Byte.parseByte( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long property. An absent, blank or non-numeric value returns defaultValue.
+	 */
+	public static final long getLongProperty( String key, long defaultValue )
+	{
+		String value = getProperty( key, null );
+		if( value == null || value.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Long.parseLong( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
